The name validators do not treat surrounding whitespace consistently. `isValidClassAttribute` looks up the trimmed name in the reserved map but tests the "_OW_" prefix on the raw name, so " _OW_x" slips through while " Handle " is rejected.

All the validators also rely on `String.trim()`, which keeps Unicode spaces such as the no-break space. A name like "Handle" or "OrderInfo" padded with one passes unchecked.

Every validator should strip surrounding whitespace, Unicode spaces included, before applying any of its rules. That way a padded name gets the same verdict as its visible text.

Each validator in this class runs a name through one or more rules. These are a lookup in one of the reserved-word maps, an "Info" suffix test, an underscore prefix test, and the "_OW_" prefix test for class attributes. The intent is clearly that padding around a name should not change the verdict, which is why every rule except one calls `trim()` first.

The exception is the "_OW_" check in `isValidClassAttribute`. There the map lookup uses `attribName.trim()`, but the prefix test is `attribName.startsWith("_OW_")` on the untrimmed string. For " Handle " the present code trims to "Handle", finds it in `reservedWordsClassAttrib`, and returns false. For " _OW_x" the trimmed string is never used for the prefix. " _OW_x" does not start with "_OW_", and "_OW_x" is not a map key, so the method returns true. The comment above the method even records this asymmetry as behaviour, but it is an inconsistent edge, not a deliberate rule.

The second gap is in `trim()` itself. It only removes characters at or below U+0020. Names typed into an editor or pasted from documents can carry a trailing no-break space (U+00A0) or another Unicode space separator. With "Handle" followed by U+00A0, `trim()` leaves the string unchanged. It is not a key in the map, so it is accepted. The same happens with "OrderInfo" followed by a no-break space in `isValidClassName` and `isValidEventName`, and with a no-break space before "_init" in `isValidRuleName`.

Downstream, such a name would probably either be cleaned up later and collide with a reserved member, or produce something unusable. Either way the validator is the place that should have caught it.

I could patch just the prefix test to use `attribName.trim()`. That closes the first gap but leaves the Unicode one, and it keeps five copies of the same normalisation that can drift apart again. Instead I want one private static helper, `stripName`, that every validator calls exactly once. It returns null for null. Otherwise it removes leading and trailing characters that are at or below a space, or for which `Character.isWhitespace` or `Character.isSpaceChar` is true. A small `isPadding` predicate carries that test.

Keeping the `c <= ' '` clause means everything `trim()` removed today is still removed. The change only widens what counts as padding and never narrows it. I write the loop by hand rather than reaching for a newer `String` method, because the file uses raw `TreeMap` and is clearly written against an old language level. Both `Character` methods are long-standing standard library calls.

Each validator then computes `name = stripName(...)` once and applies all of its rules to `name`. In `isValidClassAttribute` both the map lookup and the "_OW_" prefix test see the stripped value. The blank check becomes `name.length() != 0`, so a string made only of no-break spaces is now treated as blank and remains valid. It was valid before too, so that result does not change. `isValidEventAttribute` keeps its lack of a prefix rule. Only its stripping changes.

Caller-visible differences are narrow. " _OW_x" and any "_OW_" name with leading whitespace now return false from `isValidClassAttribute`. Names whose only difference from a reserved word, an "Info" suffix, or a leading underscore is Unicode space padding now get the same answer as the bare name. Everything that was rejected stays rejected, because the stripped string is never longer than the trimmed one. Every name free of surrounding whitespace gets exactly the answer it gets today. Case sensitivity is untouched, so "key" is still accepted while "KEY" is not. `getInstance` and the maps are not touched.

The comments need to follow. The one on `isValidClassAttribute` currently says the prefix is tested on the name as given, which becomes false. It should say that stripping happens before both checks, and give " _OW_x" as a rejected example. The comments on `isValidClassName`, `isValidEventAttribute` and `isValidRuleName` speak of trimming. I'll say stripping there, since the meaning is now wider than `trim()`. The `isValidEventName` comment only refers to the class-name rule and remains accurate.

Internal whitespace is deliberately left alone. "Han dle" is not padding, and rejecting or collapsing it is a different rule that nothing here asks for. Only U+0020 and below plus the characters Java classifies as whitespace or space separators are stripped. Zero-width characters that are neither are not touched. Supplementary characters need no special handling, because no whitespace or space separator lies outside the BMP, so a char-by-char loop is correct.

A test should pin down several cases. `isValidClassAttribute(" _OW_x")` and `isValidClassAttribute("\t_OW_x")` return false. `isValidClassAttribute("Handle\u00A0")` returns false, `isValidClassName("OrderInfo\u00A0")` returns false, and `isValidRuleName("\u00A0_init")` returns false. `isValidEventAttribute("\u2007Class")` returns false. Existing answers must hold: "Handles", "InfoPanel", "init_" and "key" stay valid, and null, "" and "\u00A0\u00A0" stay valid for every validator.

@@ -94,25 +94,52 @@
 	}
 
 	/**
-	 * A null or blank name is valid. The trimmed name is looked up in the map, but the "_OW_"
-	 * prefix is tested on the name as given: " Handle " trims to "Handle" and is rejected, "_OW_x"
-	 * is rejected, and "Handles" is accepted.
+	 * Removes leading and trailing padding before a name is checked. Besides the control characters
+	 * and spaces that String.trim() drops, Unicode whitespace and space separators such as the
+	 * no-break space (U+00A0) are removed as well, so a padded name is judged by its visible text.
+	 * Returns null for a null name.
+	 */
+	private static String stripName(String name) {
+		if (name == null)
+			return null;
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start)))
+			start++;
+		while (end > start && isPadding(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * True for every character that trim() removes and for any Unicode whitespace or space character.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * A null or blank name is valid. The name is stripped of surrounding whitespace, Unicode spaces
+	 * included, before both the map lookup and the "_OW_" prefix test: " Handle " strips to "Handle"
+	 * and is rejected, "_OW_x" and " _OW_x" are rejected, and "Handles" is accepted.
 	 */
 	public boolean isValidClassAttribute(String attribName) {
 		boolean valid = true;
-		if (attribName != null && attribName.trim().length() != 0
-				&& (reservedWordsClassAttrib.containsKey(attribName.trim()) || attribName.startsWith("_OW_")))
+		String name = stripName(attribName);
+		if (name != null && name.length() != 0
+				&& (reservedWordsClassAttrib.containsKey(name) || name.startsWith("_OW_")))
 			valid = false;
 		return valid;
 	}
 
 	/**
-	 * A trimmed name ending in "Info" is rejected, case-sensitively: "OrderInfo " is invalid,
+	 * A stripped name ending in "Info" is rejected, case-sensitively: "OrderInfo " is invalid,
 	 * while "InfoPanel" is valid.
 	 */
 	public boolean isValidClassName(String className) {
 		boolean valid = true;
-		if (className != null && className.trim().endsWith("Info"))
+		String name = stripName(className);
+		if (name != null && name.endsWith("Info"))
 			valid = false;
 		return valid;
 	}
@@ -122,31 +149,34 @@
 	 */
 	public boolean isValidEventName(String eventName) {
 		boolean valid = true;
-		if (eventName != null && eventName.trim().endsWith("Info"))
+		String name = stripName(eventName);
+		if (name != null && name.endsWith("Info"))
 			valid = false;
 		return valid;
 	}
 
 	/**
-	 * There is no prefix rule here; only the names in the event map are rejected, after trimming.
+	 * There is no prefix rule here; only the names in the event map are rejected, after stripping.
 	 */
 	public boolean isValidEventAttribute(String attribName) {
 
 		boolean valid = true;
-		if (attribName != null && attribName.trim().length() != 0 && reservedWordsEventAttrib.containsKey(attribName.trim())) {
+		String name = stripName(attribName);
+		if (name != null && name.length() != 0 && reservedWordsEventAttrib.containsKey(name)) {
 			valid = false;
 		}
 		return valid;
 	}
 
 	/**
-	 * A name that starts with an underscore after trimming is rejected, so " _init" is invalid
+	 * A name that starts with an underscore after stripping is rejected, so " _init" is invalid
 	 * while "init_" is valid.
 	 */
 	public boolean isValidRuleName(String ruleName) {
 
 		boolean valid = true;
-		if (ruleName != null && ruleName.trim().startsWith("_"))
+		String name = stripName(ruleName);
+		if (name != null && name.startsWith("_"))
 			valid = false;
 		return valid;
 	}
